When a course video is opened, the offline video info gives the player and the image views file addresses for the course cover, the video and the video cover. It does this even when those files have never been downloaded. A partly cached course or video therefore leaves blank covers and a player that cannot open its source, although the remote address is known.

Wanted: a resource already on disk keeps its local file address, and one that is missing falls back to its remote URL. Nothing else about the assembled info or the request should change.

getVideoInfo has a pre step that builds a VideoInfo from the signed-in user's cache without reading any network reply. It gets the cached Course and Video by uid and id. Three fields of the result are addresses. The course cover, the video file and the video cover are each found by passing the remote URL from the cached record to VideoUtil.getLocalFileForCourseRemoteURL or getLocalFileForVideoRemoteURL. The resulting File's absolute path is then wrapped by ImageDownloader.Scheme.FILE.wrap into a file-scheme URI.

The weakness is that nothing checks whether that file exists. The lookup helpers map a remote URL to the place where its download would live. They probably compute a path and do not prove a download happened. A course can sit in the local cache with its metadata saved while the cover or video download has not finished, has failed, or was never started. In that case setcImgAddress, setVFinalAddress and setVideoCover all get a file URI pointing at nothing. Universal Image Loader can load nothing from such a URI, so the covers stay empty. The player gets a source it cannot open, even though the cached record holds the real remote URL a few characters away.

Take an example. Say the cached video's cover has been downloaded to local path P, but the video file itself has not. Under the present lines setVideoCover gets the file URI for P, which works. setVFinalAddress gets the file URI for the video's local path, which does not exist, so playback fails. Under the new lines setVideoCover still gets the file URI for P, because P is a file on disk. setVFinalAddress gets the string that video.getVideoUrl() returns, so the player can stream it. When everything is downloaded, all three fields come out exactly as they do today.

I want one rule applied the same way to all three addresses, so I am introducing a small private static helper, localOrRemote. It takes the local File and the remote URL it was derived from. It returns the wrapped file URI when the File is non-null and isFile() is true, and the remote URL otherwise. Keeping the wrap inside the helper means the file-scheme detail lives in one place. Each setter call then reads as "this resource, local if possible".

I could check exists() instead of isFile(). But isFile() also rules out a directory that happens to sit at the computed path, and a directory is no more loadable than a missing file. I considered also requiring a non-zero length to catch half-written downloads. I am not adding that. A partially written file with some bytes would still pass, so the check would only suggest a guarantee it cannot give. Detecting incomplete downloads belongs to whatever writes the cache, not to this read path.

Another way out would be to throw from pre when a file is missing, like the existing "Not login yet." case does, and let the network path in onResult take over. I do not know from these lines that a thrown exception from pre falls through to the network call. It probably reports an error to the handler instead. Also, the cached record already holds everything needed except the bytes. Falling back per resource keeps all the cached text (name, description, type id, publisher) and only swaps the address that cannot be served locally. That is the smaller and safer behaviour.

The helper also treats a null File as "not on disk". Today a null from the lookup helpers would fail at getAbsolutePath. If they can return null at all, which I doubt, the new code returns the remote URL instead of aborting the whole pre step. I am not adding guards for a missing Course or Video record, or for the user check. Those paths stay exactly as they are, and the "Not login yet." exception still fires for any current user that is not a SimpleUser.

Universal Image Loader accepts http and https URIs directly, so passing a remote cover URL to the same field works for the image views without any other change. For the video address, CoursePlayerActivity presumably hands the string to its player. A network URL is a source any platform player can take, so no change is needed there either. The publisher avatar is already stored as given rather than wrapped, so it already follows the remote-URL convention and stays untouched.

The three local File objects are now computed into local variables before the setters run, instead of inline. The video cover's lookup therefore runs a little earlier than before, ahead of the description, name and title setters. Those setters only read fields from the cached Video. The lookup helpers probably have no side effects beyond computing a path. The order of the resulting field values is unchanged.

Comments have to follow. The block above the three setters currently says remote URLs are mapped to local cache files and wrapped as file-scheme URIs. That is now true only when the file exists, so I am rewriting it to state the fallback. The comment at the top of pre says the VideoInfo is built "entirely from the local cache". It still reads no network reply, but the addresses may now be remote URLs, so I am rewording it to say it is built from the cached records. The class header says the pre step assembles a VideoInfo from the locally cached course and video. I am extending that sentence to mention the fallback, so the overview matches.

I also need a new import, java.io.File, because the local variables and the helper parameter are typed as File. No other imports change. ImageDownloader is still used, now inside the helper.

Nothing visible to callers changes in signature. getVideoInfo keeps its parameters, the endpoint, the vFinalId key and the network onResult mapping. The other four request methods are untouched. The only observable difference is the content of three string fields of the VideoInfo returned by pre when a cached file is missing. That difference is what the task asks for.

A test should pin down both branches of the helper through getVideoInfo's pre step. With a temporary file created at the path the lookup helper yields, the corresponding field must be the file-scheme URI for that absolute path. With no file there, the field must equal the raw remote URL from the cached record. A case with a directory at the computed path should also give the remote URL. The non-address fields (name, title, description, type id, publisher name and avatar) should come out identical in both setups.

One edge remains: the cached remote URL itself may be empty or null. In that case the fallback returns that same empty or null value. That is no worse than a dead file URI, and the caller's image and player code already has to cope with a missing address for a resource the server never had. I am leaving that as it is rather than inventing a placeholder.

@@ -4,7 +4,8 @@
  * processWithPredicate, together with a callback. On success, that callback turns the `data`
  * member of the JSON reply into a bean stored in response.obj. Posting a comment and posting a
  * reply share one endpoint and differ only in the isRoot flag. getVideoInfo also supplies a pre
- * step that assembles a VideoInfo from the signed-in user's locally cached course and video.
+ * step that assembles a VideoInfo from the signed-in user's locally cached course and video,
+ * pointing at downloaded files where they exist and at the remote URLs where they do not.
  */
 package com.prilavio.e.course;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.zalsara.utils.request.BaseRequest;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoRequest extends BaseRequest {
@@ -137,8 +139,9 @@
         PredicateProcessResult processResult = new PredicateProcessResult() {
             @Override
             public Object pre(Response response) throws Exception {
-                // Builds a VideoInfo entirely from the local cache of the signed-in user, without
-                // reading any network reply, and returns it as the result of this step.
+                // Builds a VideoInfo from the cached course and video records of the signed-in
+                // user, without reading any network reply, and returns it as the result of this
+                // step. Addresses point at downloaded files when present, else at remote URLs.
                 IUser currentUser = UserManager.getInstance().getCurrentUser();
                 // Any current user that is not a SimpleUser, including none, counts as not logged
                 // in and aborts with IllegalArgumentException, because every cache lookup below
@@ -152,17 +155,22 @@
                 final Course course = VideoUtil.findCourseByCId(uid,courseId);
                 final Video video = VideoUtil.findVideoByVId(uid,videoId);
                 VideoInfo videoInfo = new VideoInfo();
-                // Remote URLs are mapped to their local cache files and wrapped as file-scheme
-                // URIs for Universal Image Loader. The course cover uses the course-level path,
-                // while the video file and the video cover below both use the video-level path
-                // with different remote URLs.
-                videoInfo.setcImgAddress(ImageDownloader.Scheme.FILE.wrap(VideoUtil.getLocalFileForCourseRemoteURL(uid,courseId,course.getCoverUrl()).getAbsolutePath()));
-                videoInfo.setVFinalAddress(ImageDownloader.Scheme.FILE.wrap(VideoUtil.getLocalFileForVideoRemoteURL(uid,courseId,videoId,video.getVideoUrl()).getAbsolutePath()));
+                // Remote URLs are mapped to their local cache files. The course cover uses the
+                // course-level path, while the video file and the video cover below both use the
+                // video-level path with different remote URLs. A file that is already on disk is
+                // wrapped as a file-scheme URI for Universal Image Loader; one that has not been
+                // downloaded yet falls back to its remote URL, so the player and the image views
+                // still get an address they can load instead of a file URI that points nowhere.
+                File courseCoverFile = VideoUtil.getLocalFileForCourseRemoteURL(uid,courseId,course.getCoverUrl());
+                File videoFile = VideoUtil.getLocalFileForVideoRemoteURL(uid,courseId,videoId,video.getVideoUrl());
+                File videoCoverFile = VideoUtil.getLocalFileForVideoRemoteURL(uid,courseId,videoId,video.getCoverUrl());
+                videoInfo.setcImgAddress(localOrRemote(courseCoverFile, course.getCoverUrl()));
+                videoInfo.setVFinalAddress(localOrRemote(videoFile, video.getVideoUrl()));
                 videoInfo.setVFinalContent(video.getDescription());
                 videoInfo.setVFinalName(video.getName());
                 // Name and title are both taken from the cached video's name.
                 videoInfo.setVFinalTitle(video.getName());
-                videoInfo.setVideoCover(ImageDownloader.Scheme.FILE.wrap(VideoUtil.getLocalFileForVideoRemoteURL(uid,courseId,videoId,video.getCoverUrl()).getAbsolutePath()));
+                videoInfo.setVideoCover(localOrRemote(videoCoverFile, video.getCoverUrl()));
                 videoInfo.setVideoTypeId(video.getVideoTypeId());
 
                 // Publisher details fill the nested user entity, and the avatar is stored as given
@@ -188,4 +196,21 @@
         // The video id is sent under vFinalId, the same key that getVideoComments uses.
         processWithPredicate(processResult, "/video/selectSpecificById", what, "vFinalId", videoId);
     }
+
+    /**
+     * Chooses the address for one cached resource of a course or video.
+     *
+     * @param localFile the file the remote URL maps to in the local cache
+     * @param remoteUrl the remote URL the local file was derived from
+     * @return a file-scheme URI for Universal Image Loader when the local file has been
+     * downloaded, otherwise the remote URL unchanged
+     */
+    private static String localOrRemote(File localFile, String remoteUrl) {
+        // Only a regular file on disk can be served locally; a missing path, or anything else
+        // sitting at that path, falls back to the remote address.
+        if (localFile != null && localFile.isFile()) {
+            return ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath());
+        }
+        return remoteUrl;
+    }
 }
